The Punjabi status list only does one thing when a row is used. Tapping opens the details screen. The whole point of the list is to pick a status and reuse it elsewhere, yet there is no quick way to take a row's text straight from the list. Users have to open each item first.

A long press on a row should offer two choices. One copies that status text to the clipboard, with a short confirmation. The other shares it through the usual "send text" chooser. A normal tap should keep opening the details screen exactly as it does now.

Today the fragment builds one StatusItem per string in the Punjabi_status array and stores them in the public static statusItems list. It binds that list to the ListView through PunjabiStatusAdapter and registers a single OnItemClickListener. That listener starts DetailsOfList with the extras "title", "pos" and "pass". Nothing else is registered on the list view. A long press has no handler of its own, so the platform probably lets it fall through to the ordinary item click when the finger lifts.

The gap comes from the purpose of the screen. The rows are ready-made status texts, and the natural thing to do with one is copy or send it. The only route to the text now runs through another activity. The details screen fetches the item by index from the shared static list. The list screen itself offers nothing.

I want a long press to open a small chooser with two actions, "Copy" and "Share", titled with the same Punjabi heading the click handler already sends as "title". Copy puts the row text on the clipboard as plain text and shows a short Toast. Share fires an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in a chooser. All of this stays inside the fragment and uses only framework classes. The file already lives on the Android SDK, so the new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast.

I considered making a plain tap copy the text instead. That would break the existing flow into DetailsOfList, which the tab exists to support. The "pos"/"pass" contract between this fragment and the details activity would silently lose its only entry point. A long press is the conventional secondary gesture on a ListView, and it leaves the tap path untouched.

I also considered a contextual action menu through registerForContextMenu and onContextItemSelected. For two actions on a single row, that means more plumbing for no gain. It also needs menu resources or ids declared somewhere, and I would rather not invent those. An AlertDialog built with setItems over a small string array keeps everything local and readable.

The long-click handler has to return true. That consumes the gesture, so the item click does not also fire and launch DetailsOfList underneath the dialog. Returning false would give both at once, which is exactly the confusing behaviour to avoid.

For the text itself, I take the item from the AdapterView with getItemAtPosition rather than from the static statusItems field. The adapter holds the list this view was bound to, and the static field is replaced every time any instance runs onCreateView. Reading through the parent keeps the long press tied to what the row actually shows. The tap path keeps using positions as it does today, because DetailsOfList expects them. I convert getText() with String.valueOf so the helpers can take a String whatever character type StatusItem returns.

The action labels go in a private static final array. The dialog's which index then lines up with the order the handler checks. Index 0 copies, and anything else shares. A future third action would need the array and the branch extended together, and I note that in the field's comment.

Edge cases are few. If the system hands back no ClipboardManager, copying simply does nothing instead of throwing. The share chooser is always present on a device, so startActivity with createChooser does not need a fallback. An empty Punjabi_status array produces no rows, so nothing can be long-pressed. The adapter's getView, which inflates a fresh row per call, is unaffected. The dialog and Toast use getActivity() as their context, the same way the adapter construction and the click intent already do.

Some things must not move. The "title", "pos" and "pass" extras, their values, and the public static statusItems field all stay the same. DetailsOfList reads that field directly, and MainActivity constructs the fragment with the no-argument constructor. Neither of those changes. The header comment describes the click handler, so it gains a sentence about the long press to stay accurate.

Two examples show the difference. Take a short tap on the second row. Today it starts DetailsOfList with pos 1, the Punjabi title and pass "pun". It does exactly the same afterwards. Now take a long press on that same row. Today it probably ends up as that same tap and opens the details screen. Afterwards it shows the chooser, and DetailsOfList does not start. Picking "Copy" places the second row's text on the clipboard under the label "status" and shows "Status copied". Picking "Share" opens the system chooser titled "Share status via" with that text as the message body.

A test should pin down a few things on the fragment. The list view has a long-click listener, and triggering it at a position returns true without starting DetailsOfList. Choosing the first dialog item puts the row's exact text on the clipboard. Choosing the second starts an ACTION_SEND chooser whose inner intent carries the text in EXTRA_TEXT with type text/plain. The existing click path should still be asserted to send pos, title and "pun", so the new gesture cannot regress it.

@@ -2,12 +2,17 @@
  * Lists Punjabi status texts from the Punjabi_status array and opens DetailsOfList when a row is
  * tapped. onCreateView turns each string into a StatusItem, stores the list in the public static
  * statusItems field, and binds it to the ListView through PunjabiStatusAdapter. The click handler
- * sends the row position, a title and the tag "pun".
+ * sends the row position, a title and the tag "pun". A long press on a row instead offers to copy
+ * that status text to the clipboard or share it through other apps, without opening DetailsOfList.
  */
 package com.calrato.whasappstatus.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrato.whasappstatus.R;
 import com.calrato.whasappstatus.model.StatusItem;
@@ -35,6 +41,12 @@
      */
     public static List<StatusItem> statusItems;
     String [] statusTexts;
+
+    /**
+     * Labels of the actions offered on a long press, in the order showStatusActions handles them:
+     * index 0 copies, index 1 shares. Extend both together.
+     */
+    private static final String[] LONG_PRESS_ACTIONS = {"Copy", "Share"};
 
     /**
      * Public no-argument constructor, which the fragment framework needs when it re-instantiates
@@ -84,6 +96,16 @@
 
             }
         });
+        // A long press offers copy and share for the row's text; returning true consumes the
+        // gesture so the click handler above does not also open DetailsOfList.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StatusItem item = (StatusItem) parent.getItemAtPosition(position);
+                showStatusActions(String.valueOf(item.getText()));
+                return true;
+            }
+        });
 
         return v;
     }
@@ -124,4 +146,45 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * Shows a dialog offering to copy or share the given status text.
+     */
+    private void showStatusActions(final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("ਪੰਜਾਬੀ ਸਟੇਟਸ")
+                .setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyStatusText(text);
+                        } else {
+                            shareStatusText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the status text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyStatusText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        Toast.makeText(getActivity(), "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser to send the status text to another app.
+     */
+    private void shareStatusText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share status via"));
+    }
 }
